ConfirmDialog's buttons misbehave when given no listener. A positive button set up without one crashes on the first tap, after the dialog has already closed. A negative button shown without one sits on screen as a Cancel that does nothing. Both should simply close the dialog.

setPositiveButton wraps the caller's listener in a lambda that calls dismiss() and then listener.onClick(view) with no check. If the listener is null, nothing fails when the button is configured. The failure comes only when the user taps: the dialog closes and a NullPointerException is thrown from inside the click lambda. The stack trace points at this class, not at the caller that passed null. setNegativeListener hands its argument straight to negative.setOnClickListener and makes the button visible. With null, the user sees a tappable Cancel button that does nothing and has no way out of the dialog through it.

I could reject null with an IllegalArgumentException at configuration time, but both buttons have an obvious meaning without a custom listener. The positive button already dismisses on its own, so a missing listener just means nothing extra runs after the dismiss. The negative button is labelled with the platform Cancel text, so its natural default is to cancel the dialog. I use cancel() rather than dismiss() so that any OnCancelListener fires, as it would for the back key. When a listener is supplied, nothing changes: the positive button still dismisses before calling it, and a custom negative listener is still responsible for closing the dialog. Callers that pass something like `{ commonDialog.dismiss() }` keep working exactly as they do now.

Examples. Today, setPositiveButton("OK", null) followed by a tap closes the dialog and then throws a NullPointerException. Afterwards it only closes the dialog. Today, setNegativeListener(null) shows Cancel, and tapping it leaves the dialog open. Afterwards the tap cancels and closes it. The javadoc on setNegativeListener and the comment in setPositiveButton need to describe the null case. The class header no longer fully holds, since the negative button now also shows when setNegativeListener is given null.

A test should build the dialog, call setup(), pass null to each setter, perform a click on each button, and assert that no exception is thrown and that the dialog is no longer showing. For the negative button, it should also check that a registered OnCancelListener was called.

@@ -63,10 +63,13 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positive.setText(text);
         // Dismisses before calling the listener, so the listener runs with the dialog already
-        // closed.
+        // closed. A null listener leaves a plain close button instead of failing on the first
+        // click, after the dialog is already gone.
         positive.setOnClickListener(view -> {
             dismiss();
-            listener.onClick(view);
+            if (listener != null) {
+                listener.onClick(view);
+            }
         });
     }
 
@@ -88,9 +91,12 @@
         setPositiveButton(getContext().getString(resId), listener);
     }
 
-    /** Shows the negative button; its listener closes the dialog itself. */
+    /**
+     * Shows the negative button; its listener closes the dialog itself. With a null listener the
+     * button cancels the dialog, so it is never left on screen doing nothing.
+     */
     public void setNegativeListener(View.OnClickListener listener) {
-        negative.setOnClickListener(listener);
+        negative.setOnClickListener(listener != null ? listener : view -> cancel());
         negative.setVisibility(View.VISIBLE);
     }
 
